Channel lookups do avoidable work on every call. `findByLcn` rebuilds the same decimal string for the requested number for every channel it visits. For each channel it also copies `lcnExtra` without spaces, splits the copy into a fresh array and wraps it in a list, even when the channel's main LCN already matches. `getChannelsByGroup` reads the favourites group name from resources once per channel instead of once per call. These methods run while pages and program lists are built, so the waste grows with the size of the channel list. Results, match rules and ordering must stay exactly as they are.

`findByLcn` walks `channelMap.entrySet()`. For every entry it evaluates `entry.getValue().getLcnExtra().replace(" ","").split(",")` before it checks anything. That gives a new stripped string, a new array of substrings and, through `Arrays.asList`, a list wrapper. The test then calls `Integer.toString(lcn)` again for every entry, although `lcn` never changes during the loop. When `getLcn() == lcn` already holds, all of that allocation is thrown away. A lookup that misses, or matches near the end of the map, pays this cost once per channel.

`getChannelsByGroup` has a similar cost inside its loop. The condition `gruppo.equalsIgnoreCase(context.getResources().getString(R.string.favourites_channels_group))` runs once per map entry, and once more after the loop to decide whether to sort. Neither `gruppo` nor the resource string changes between iterations. A single boolean computed before the loop gives the same answer everywhere it is used. The adapters ask for each group's channel list when building pages, so every page build pays a resource lookup per channel for no benefit.

For `findByLcn` I compute the target string once before the loop and test the main LCN first, so a direct hit never touches `lcnExtra`. For the extra list I add a small private static helper. It scans `lcnExtra` character by character and mirrors the old pipeline exactly. Spaces are skipped, as `replace(" ","")` removed them, and only the plain space, not other whitespace. A comma ends a token. A token matches only if its characters equal the target string in full, which is what `List.contains` on the split strings checked. The helper keeps a count of matched characters and a mismatch flag, resets both at each comma and checks the last token after the loop.

I considered keeping `split` but hoisting `Integer.toString`, which is simpler. It still allocates an array and substrings per channel, though, and the scan is short and local. I also considered caching the favourites group name in a static field. That would go stale if the locale changes while the singleton lives, so resolving it once per call is the safer saving.

The edge cases follow the old semantics. Leading zeros still do not match: for lcn 12, the token "012" is compared as text, the first character fails and the flag is set, just as "012".equals("12") was false. An empty `lcnExtra` gives false. The old split produced [""], which never equals a number string, and the new scan ends with zero characters matched. Trailing or doubled commas yield empty tokens that cannot match, since the target is never empty. A negative lcn gives a target like "-5", and a token "-5" still matches character by character. Map iteration order is untouched, so with several matching channels the same one is returned.

There is one subtle order change. The old code dereferenced `getLcnExtra()` before comparing `getLcn()`, so a null `lcnExtra` would throw even on a direct LCN hit. Now the direct hit returns first. `lcnExtra` comes from `getString`, which does not return null, so this is probably unreachable in practice. With the helper in place `Arrays` is no longer used, so its import goes. `getChannelsByGroup` keeps its loop shape, the favourite position updates and the sort. Only the repeated lookup is replaced by the precomputed flag, and a null `channelMap` still fails as it did before.

Take lcnExtra "12, 512". For lcn 512 the old path builds "12,512", splits it into ["12","512"] and finds "512", so it returns true. The new scan fails on '1' versus '5', resets at the comma, skips the space, matches '5', '1', '2' and ends with three of three characters matched, so it also returns true. For lcn 51 the old path finds neither "12" nor "512" equal to "51". The new scan matches '5' and '1', then finds '2' where the target is exhausted, sets the mismatch flag and returns false.

A test should pin down the comma-separated cases: a spaced list, leading zeros, an empty string, a trailing comma, a prefix such as 51 against 512, and a main LCN match that wins without any extra list. For the group lookup, the favourites group should still come back sorted by favourite position, and a regular group should still leave out channels that are out of zone.

@@ -27,7 +27,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -375,16 +374,40 @@
      * @return the matching Channel, or {@code null} if none.
      */
     public Canale findByLcn(int lcn) {
-        // Needs loaded data. Spaces are stripped from lcnExtra before splitting: "12, 512" gives
-        // ["12","512"], so lcn 512 matches. When several channels match, map iteration order
-        // decides which is returned.
+        // Needs loaded data. Spaces are ignored in lcnExtra and tokens are compared as text:
+        // "12, 512" holds "12" and "512", so lcn 512 matches. When several channels match, map
+        // iteration order decides which is returned.
+        String target = Integer.toString(lcn);
         for (Map.Entry<Integer, Canale> entry : channelMap.entrySet()) {
-            String[] altLcn = entry.getValue().getLcnExtra().replace(" ","").split(",");
-            if (entry.getValue().getLcn() == lcn || Arrays.asList(altLcn).contains(Integer.toString(lcn))) {
-                return entry.getValue();
+            Canale canale = entry.getValue();
+            if (canale.getLcn() == lcn || lcnExtraContains(canale.getLcnExtra(), target)) {
+                return canale;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the comma-separated list, with spaces ignored, holds a token equal to target.
+     * Scans in place, so no strings or arrays are allocated per channel.
+     */
+    private static boolean lcnExtraContains(String lcnExtra, String target) {
+        int matched = 0;
+        boolean mismatch = false;
+        for (int i = 0; i < lcnExtra.length(); i++) {
+            char c = lcnExtra.charAt(i);
+            if (c == ' ') continue;
+            if (c == ',') {
+                if (!mismatch && matched == target.length()) return true;
+                matched = 0;
+                mismatch = false;
+            } else if (!mismatch && matched < target.length() && target.charAt(matched) == c) {
+                matched++;
+            } else {
+                mismatch = true;
+            }
+        }
+        return !mismatch && matched == target.length();
     }
 
     /**
@@ -413,10 +436,12 @@
     // get list of channels of a group
     public ListaCanali getChannelsByGroup(String gruppo) {
         ListaCanali canali=new ListaCanali();
+        // Resolve the favourites group name once per call rather than once per channel.
+        boolean favouritesGroup = gruppo.equalsIgnoreCase(context.getResources().getString(R.string.favourites_channels_group));
 
         for (Map.Entry<Integer, Canale> entry : channelMap.entrySet()) {
             // favourites group
-            if (gruppo.equalsIgnoreCase(context.getResources().getString(R.string.favourites_channels_group))) {
+            if (favouritesGroup) {
                 if (favoriteChannels.isFavorite(entry.getValue().getId())) {
                     entry.getValue().setFavoritePosition(favoriteChannels.getPosition(entry.getValue().getId()));
                     canali.add(entry.getValue());
@@ -427,7 +452,7 @@
                 }
             }
         }
-        if (gruppo.equalsIgnoreCase(context.getResources().getString(R.string.favourites_channels_group))) {
+        if (favouritesGroup) {
             Collections.sort(canali, (o1, o2) -> o1.getFavoritePosition().compareTo(o2.getFavoritePosition()));
         }
         // restituisce la lista
